The base class for the gateway command tests lets a test take a request the gateway received, but gives it no way to state that a request was not sent. A command manager that sends something twice, or sends something it should have held back, goes unnoticed unless the test happens to look for it. Tests built on this class should be able to check that no further request with a given id goes out, and that a request goes out exactly once. Existing tests must keep working unchanged, and a lost connection must not count as silence.

The only question a test can ask today is whether a request came. The method request waits up to 5000 ms in gateway.awaitRequest, asserts that the result is not null, removes the request from gateway.received() and returns it. That suits the positive half of a command's contract. The negative half has no expression: absence shows up only as a failed assertion, after the full five seconds, with the text "no request" and the id.

The gap matters because the commands go over a real connection and a duplicate does no visible harm to a test. Suppose a manager sends id 47 twice where once is right. Under the present lines request(47) returns the first one, the second stays in gateway.received(), and the test goes on and passes. The same goes for a follow-up that should not be sent at all, say 221 after an answer that ought to be ignored: a test calling request(221) fails precisely when the behaviour is correct.

I want two checks. assertNoRequest(commandid) says that nothing more with this id goes out, and onlyRequest(commandid) takes the request as request does and then makes the same check, returning the request so the test can still look at its fields. With 47 sent twice, onlyRequest(47) takes the first and fails on the second with "unexpected request 47", and assertNull adds the offending object to the message. With 221 rightly held back, assertNoRequest(221) makes ten looks of 50 ms and passes after about half a second.

The obvious shortcut is to search gateway.received() once, right after the call under test. I reject it because the request has to travel through the client to the stand-in, so an immediate look would often pass before an unwanted request had arrived. Some waiting is unavoidable, and gateway.awaitRequest already does that by id and, judging by the null check in request, yields null when the time is up. Reusing the 5000 ms wait would make every passing check cost five seconds, which is too much for the normal outcome, so the quiet time gets its own, shorter value.

A single wait of 500 ms is not quite enough either. The test probably runs on the main thread with a paused looper, so work that a manager posts there would sit in the queue during the wait and the check would pass for the wrong reason. Splitting the time into steps and idling the main looper before each one lets posted work that is due run and gives its request the remaining steps to arrive. Counting steps instead of reading a clock keeps the loop finite. Delayed work whose time has not come is not forced, so a retry on a long timer stays outside what the check claims.

A dropped connection would also look like perfect silence. After the last look I therefore assert that NettyClient reports itself connected, with the text "not connected". It is a check at the end of the window, not a guarantee about every moment in it, but it covers the case where the client goes down and stays down.

Earlier traffic needs a clear rule. Because request removes only what it returns, a request that nobody took still counts and makes assertNoRequest fail at once. I think that is right: the statement is about everything not yet taken, and the comment has to say so. I do not want to empty gateway.received() automatically, since a test may rely on something that arrived early. DeviceCommandsTest takes 199 twice in succession, so a repeat can be legitimate, and the strict check must stay something a test chooses, not a part of request or of the teardown.

The existing method keeps its signature, wait and message, so subclasses get what they get now; it remains to be checked that none already declares a method with either new name. The behaviour worth pinning down in the command tests is a single send that passes onlyRequest, a deliberate second send that makes it fail, and an ignored answer followed by assertNoRequest for the id it must not trigger.

@@ -1,6 +1,7 @@
 package app.command;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,20 @@
  * The command managers against the gateway stand-in: a request goes out through MessageDispatcher
  * and the NetCommunication service to the stand-in, and the test hands the reply to
  * MessageDispatcher.dispatch, as the main screen's handler does with what the gateway sends.
+ *
+ * <p>A test can also state what must not go out: {@link #assertNoRequest} for a request that has to
+ * be held back, {@link #onlyRequest} for one that has to be sent exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayCommandTest {
+    /**
+     * How long an id has to stay away before it counts as not requested. Every check that passes
+     * takes all of this time, so it is kept well below the wait for a request that is expected.
+     */
+    private static final int QUIET_MS = 500;
+    /** How long one look for an unwanted request takes; the main looper runs before each look. */
+    private static final int QUIET_STEP_MS = 50;
+
     protected GatewayStandIn gateway;
     protected Application app;
     protected DeviceStore store;
@@ -73,6 +85,28 @@
         return request;
     }
 
+    /** Like {@link #request}, but fails if another request with this id is there or follows. */
+    protected JSONObject onlyRequest(int commandid) throws InterruptedException {
+        JSONObject request = request(commandid);
+        assertNoRequest(commandid);
+        return request;
+    }
+
+    /**
+     * Fails if the stand-in has a request with this id that no test has taken yet, or receives one
+     * within the quiet time. Requests already returned by {@link #request} do not count.
+     */
+    protected void assertNoRequest(int commandid) throws InterruptedException {
+        for (int waited = 0; waited < QUIET_MS; waited += QUIET_STEP_MS) {
+            // What a manager posted to the main thread has to run, or its request could not show up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected request " + commandid,
+                    gateway.awaitRequest(commandid, QUIET_STEP_MS));
+        }
+        // Without a connection nothing arrives, which says nothing about the manager.
+        assertTrue("not connected", NettyClient.getInstance().isConnected());
+    }
+
     protected void reply(String json) {
         MessageDispatcher.getInstance().dispatch(app, json);
         shadowOf(Looper.getMainLooper()).idle();
